The popup component can be constructed from a builder whose parent ZooActivityComponent was never assigned. Construction succeeds quietly, and the mistake only shows up later, as a NullPointerException from deep inside a provider the first time any screen is injected. By then the stack trace points at the screen, not at the place that forgot to set the parent. A missing parent should be rejected when the component is constructed, with a clear message naming the missing dependency. Components built with the parent set must behave exactly as they do now.

Today the private constructor asserts that the builder is non-null and then creates every provider except localeManagerProvider by passing the builder along. The class comments say what happens next: each provider copies builder.appComponent at that moment, and the builder() documentation says that if it is still null, each provider copies null and throws NullPointerException on get(). Nothing in the constructor looks at appComponent itself, so an unset parent gets through construction. All eleven members-injectors are built around providers that hold null.

That is the bug. A ZooActivityComponent is the one required input of this component, and forgetting it is a wiring mistake at the build site. Yet the failure is postponed until some inject method runs, which may be much later and in a different screen. The entry point that callers use builds a Builder with DaggerAppComponent.builder() and then passes it straight to the package-private constructor, so the constructor is the single place every caller goes through. That is where a missing parent has to be caught.

I will check builder.appComponent right after the existing assert and before the first provider is created. If it is null, I throw an IllegalStateException whose message is the canonical name of ZooActivityComponent followed by " must be set". IllegalStateException fits because the argument itself is a valid Builder that is simply not ready yet. Naming the missing type in the message tells the reader at once which field to fill. Because the check runs before any provider exists, no half-wired component is ever produced.

The code suggests other options. One is checking for null inside each provider's get(). That touches many provider classes, and it still fails late, at injection time, only with a nicer message. Another is adding a build() method to Builder that does the check. But the existing call path goes through the constructor directly, so a check in build() would miss it unless every caller changed. Putting the check in the private constructor covers both constructors, since the byte-marker one only delegates there.

Edge cases. With a null builder and assertions disabled, the new check is now the first line that reads builder.appComponent, so the NullPointerException still happens, just at the check instead of inside PopupManagerProvider. The comment above the assert currently says the provider reads the field on the next line, so I reword it to say the field is read on the next line. With assertions enabled a null builder still gives an AssertionError, as before. Assigning appComponent after construction still does not reach the providers, because they copied it already. That stays true, and the Builder field documentation keeps saying so.

The comments that describe the old late failure must be corrected. The builder() documentation currently promises a NullPointerException on get() for an unassigned parent, and that no longer happens. It should say the field must be assigned before construction, which otherwise throws IllegalStateException. The file header and the Builder field comment should also mention that the constructor enforces the requirement.

Take two examples. First, a builder from builder() passed straight to new DaggerAppComponent(builder, (byte) 0) without assigning appComponent. Today the constructor returns, and a later inject(ExitDialog) runs exitDialogInjector.injectMembers, which probably calls a provider's get() and throws NullPointerException there. With the check, the constructor itself throws IllegalStateException with the message "com.cyrizo.fsmemo.ZooActivityComponent must be set", and no injector is ever created. Second, a builder whose appComponent holds a real parent. The check passes, and every provider and injector is created in the same order with the same arguments as before, so injection behaves identically.

A test should pin down both paths. Constructing with an unset builder throws IllegalStateException carrying exactly that message. Constructing with a parent, even a stub, completes without calling anything on the parent, which shows the check adds no early provider lookups and that providers still only reach the parent from get().

@@ -6,7 +6,8 @@
  * localized-resources providers. Injectors share the same provider objects; popupManagerProvider
  * and observableProvider, for instance, go to all eleven injectors. Builder.appComponent must hold
  * the parent before the package-private constructor runs, because each provider copies it at that
- * moment.
+ * moment; the constructor refuses a builder whose appComponent is still null, so a missing parent
+ * is reported where the component is built rather than on the first injection.
  */
 package com.cyrizo.fsmemo.popup;
 
@@ -85,8 +86,15 @@
 
   private DaggerAppComponent(Builder builder) {
     // Checked only with assertions enabled; a null builder otherwise throws NullPointerException
-    // on the next line when the provider reads builder.appComponent.
+    // on the next line when builder.appComponent is read.
     assert builder != null;
+    // Every provider below copies builder.appComponent and only dereferences it in get(), so a
+    // missing parent would otherwise surface as a NullPointerException inside whichever screen is
+    // injected first, long after this constructor returned.
+    if (builder.appComponent == null) {
+      throw new IllegalStateException(
+          ZooActivityComponent.class.getCanonicalName() + " must be set");
+    }
     this.popupManagerProvider = new PopupManagerProvider(this, builder);
     this.modelProvider = new ModelProvider(this, builder);
     this.localizedResourcesProvider = new LocalizedResourcesProvider(this, builder);
@@ -217,8 +225,8 @@
   }
 
   /**
-   * Returns a fresh Builder with appComponent still null; until it is assigned, each provider
-   * class copies null and throws NullPointerException on get().
+   * Returns a fresh Builder with appComponent still null; it must be assigned before the
+   * component is constructed, which otherwise throws IllegalStateException.
    */
   public static Builder builder() {
     return new Builder((byte) 0);
@@ -288,8 +296,9 @@
    */
   public static final class Builder {
     /**
-     * Copied by each provider in its constructor, so assigning it after the component is built
-     * does not reach those providers.
+     * Must be non-null when the component is constructed, which checks it before any provider
+     * exists. Copied by each provider in its constructor, so assigning it after the component is
+     * built does not reach those providers.
      */
     ZooActivityComponent appComponent;
 
